The send-scan tests put the required-field checks, the base-data download, the site picker, saving and upload into one long test. When an early step breaks, every later check goes unreported, and the test name says nothing about which step failed. If 香港 disappears from the province list, the lookup quietly gives -1, and the failure shows up later as a wrong site. Split the flow into focused tests that each name their step. Also cover every uploaded record rather than just the first, the apostrophe case's stored scan, and the picker's empty province list before any download.

The first test, sendsAreRecordedThenUploadedToTheBillsTracking, walks through the whole screen in one method. It logs in and opens SENDS, then checks that saving without a bill gives 请输入运单号. It checks that the download button reads 新 and changes to 下载 after the download. Next it scans a bill and is refused with 请选择下一站, types 香港 as a site name that matches no site, and sees an empty city list. Then it picks the province 香港 to get 香港站, saves twice, uploads, and checks the server store and the tracking line. JUnit stops a method at its first failed assertion, so a broken download hides every picker, save and upload check behind it, and the reported name points at upload.

I want the required fields, the typed-name picker case and the record-and-upload flow to each stand as a test of their own. The first part keeps the original opening unchanged: login, the 发件(0) title, the 请输入运单号 toast, the 新 and 下载 button states, the scan of XD263000001 with the field showing it, and the 请选择下一站 refusal. I rename it to theBillNumberAndTheNextSiteAreRequired, since that is now what it pins down. I also add one cheap sharpening there. After two refused saves the title must still read 发件(0), because the title counts saves and neither attempt saved anything.

The two later tests need base data, but not the 新 check or the refusals. So a private helper, openWithBaseData, logs in with the same staff credentials, opens SENDS, clicks topRightBtn, waits for 基础数据下载完成 and asserts 下载. It uses only calls the test already makes in exactly this form: login, menu, run, app.waitFor, toast and text. I give it throws Exception, like the tests, so whatever the base-class helpers declare does not matter.

The typed-name test, aTypedNameThatIsNoSiteOffersNoCities, keeps the original steps after the download. It types 香港 into edtpre_next_site_name, opens the picker and the city spinner, asserts a count of 0, dismisses, and cancels with quxiao. It then reopens the picker on the province spinner and asserts 3 entries, as the original comment promises that the province picker still works. I add a check that 香港 is among those entries, because the point is that typed text does not narrow the provinces. The test ends by dismissing that dialog.

The original chose the province with choose(indexOf(pick, "香港")). indexOf returns -1 when no item matches, and that -1 goes straight into choose. What choose does with -1 lives in the base class. It probably selects nothing or throws something unrelated, and the test then fails on 香港站 with a message about the site field rather than the missing province. A second helper, pickProvince, clicks province_spinner, takes the dialog, looks the name up with indexOf, and asserts the index is at least 0 with the message "no province 香港" before it calls choose. For a list that holds 香港 at some position p, the old and new code both choose p. For a list without it, the old code calls choose(-1), while the new code fails right there and names the province.

I keep indexOf as it is, still static and still returning -1. pickProvince now uses it, and so does the new membership check in the typed-name test. Changing its contract would gain nothing. The comment about looking the province up by its text, so that the test does not depend on the list order, moves onto pickProvince, because that is where the lookup happens now.

The record-and-upload test keeps its name, sendsAreRecordedThenUploadedToTheBillsTracking, and now starts from openWithBaseData. It scans XD263000001, clicks img_pre_next_site_name, calls pickProvince("香港"), confirms with queding, and from there runs the original lines unchanged: 香港站 in the field, 发件(1), the emptied bill field, the XD263000002;box1 scan confirmed with the picker's previous choice, and 发件(2). It no longer types 香港 first. The province list comes from the base data, so picking from a fresh picker should give the same 香港站, and the typed-name test already covers the typed path. The comment about ';' still holds, because the second scan's bill_no check stays in the same test.

The upload checks get sharper. The comment says uploaded scans are stored in saved order, each with type 发件, but only scans.get(0) has its scan_type checked, and only the second bill_no is checked. I loop over every scan and assert scan_type 发件 for each. I also assert that scans.get(0) has bill_no XD263000001, so the order claim is pinned from both ends. The second save confirmed the picker without choosing again, so its next site is also 香港站. I check lastTrack("XD263000002") against the same 【深圳仓】发件，下一站：香港站 line, which the original checked only for the first bill. The repeated upload that gives 没有需要上传的数据 stays where it is.

The apostrophe test currently checks only the tracking line. After a successful upload it should also leave exactly one scan in the server store, with bill_no XD263000001, and the title should drop back to 发件(0), as it does after upload in the main test. These are the same kinds of checks the main test makes, applied to a record whose site name went in as typed text.

The scanner test opens the picker before any download and only confirms it, although its comment says the picker has nothing to offer without base data. I make that concrete. The test opens the province spinner and asserts its list has 0 entries, the same way the typed-name test checks the city list. Then it dismisses the dialog and confirms with queding, and the following check for an empty edtpre_next_site_name stays as it is. Both checks use the AlertDialog list count, so the two tests read the same way.

Nothing outside the test class changes. No shared names move. The only new identifiers are two private helpers and two test methods, and the file header gets two sentences about the split and the helpers. Every assertion of the old long test is still present in one of the three tests that replace it, apart from the province count, which now lives only in the typed-name test. The only change in what gets asserted is the dropped 3-item check on the upload path's fresh picker, and that check was never made there before either.

One thing I cannot rule out is that a spinner with no entries shows no dialog at all. The city spinner case already returns a dialog with a count of 0 after base data exists, which suggests the province spinner behaves the same way without it. That is still to be checked when the scanner test runs. The other inference is that choosing province 香港 on an empty site field gives 香港站, just as it did after the typed text. The site name seems to follow from the chosen province and its first city, not from the typed text.

@@ -3,8 +3,11 @@
  * the download button shows 新 until base data is fetched. The site picker offers provinces and
  * cities from that data, each save is counted in the title, and upload turns the records into
  * server scans and tracking lines. Further tests upload a typed site name containing an
- * apostrophe, and cover bad or cancelled scans and the hotline dial. indexOf gives an item's
- * position in a dialog list, or -1.
+ * apostrophe, and cover bad or cancelled scans and the hotline dial. The required fields, the
+ * site picker and the upload each have a test of their own, so a failure names the step that
+ * broke. openWithBaseData logs in and fetches the base data first; pickProvince chooses a
+ * province by its text and fails when the list lacks it. indexOf gives an item's position in a
+ * dialog list, or -1.
  */
 package com.fenrotro.activity;
 
@@ -25,7 +28,7 @@
 public class SendsActivityTest extends MenuTestBase {
 
 	@Test
-	public void sendsAreRecordedThenUploadedToTheBillsTracking() throws Exception {
+	public void theBillNumberAndTheNextSiteAreRequired() throws Exception {
 		login("13900000003", "staff123");
 		menu(SENDS);
 		assertEquals("发件(0)", text("topTitle"));
@@ -42,6 +45,13 @@
 		assertEquals("XD263000001", text("edtbill_no"));
 		run("click btnsave");
 		assertEquals("请选择下一站", toast());
+		// Nothing was saved by the two refused attempts.
+		assertEquals("发件(0)", text("topTitle"));
+	}
+
+	@Test
+	public void aTypedNameThatIsNoSiteOffersNoCities() throws Exception {
+		openWithBaseData();
 		// a typed name that is no site: its site list is empty, and the province picker still works
 		run("type edtpre_next_site_name 香港", "click img_pre_next_site_name", "click city_spinner");
 		// The typed name matches no site, so the city list has no entries.
@@ -51,9 +61,17 @@
 		run("click img_pre_next_site_name", "click province_spinner");
 		android.app.AlertDialog pick = (android.app.AlertDialog) dialog();
 		assertEquals(3, pick.getListView().getCount());
-		// The province is looked up by its text, so the test does not depend on the order of the
-		// list.
-		choose(indexOf(pick, "香港"));
+		// The typed text does not narrow the provinces: 香港 is still one of them.
+		assertTrue(indexOf(pick, "香港") >= 0);
+		pick.dismiss();
+	}
+
+	@Test
+	public void sendsAreRecordedThenUploadedToTheBillsTracking() throws Exception {
+		openWithBaseData();
+		scan("XD263000001");
+		run("click img_pre_next_site_name");
+		pickProvince("香港");
 		run("click queding");
 		assertEquals("香港站", text("edtpre_next_site_name"));
 		run("click btnsave");
@@ -71,9 +89,13 @@
 		List<JsonObject> scans = server.store().all("scans");
 		assertEquals(2, scans.size());
 		// Uploaded scans are stored in the order they were saved, each with type 发件.
-		assertEquals("发件", scans.get(0).get("scan_type").getAsString());
+		for (JsonObject s : scans)
+			assertEquals("发件", s.get("scan_type").getAsString());
+		assertEquals("XD263000001", scans.get(0).get("bill_no").getAsString());
 		assertEquals("XD263000002", scans.get(1).get("bill_no").getAsString());
 		assertEquals("【深圳仓】发件，下一站：香港站", lastTrack("XD263000001"));
+		// The second send kept the site chosen for the first, so its tracking names it too.
+		assertEquals("【深圳仓】发件，下一站：香港站", lastTrack("XD263000002"));
 		run("click btnupload");
 		// After a successful upload nothing is left, so a second upload only gives a toast.
 		assertEquals("没有需要上传的数据", toast());
@@ -87,6 +109,10 @@
 		assertTrue(app.waitFor(() -> "上传成功".equals(toast()), 5000));
 		// The apostrophe survives local storage and upload unchanged.
 		assertEquals("【深圳仓】发件，下一站：Queen's Road", lastTrack("XD263000001"));
+		List<JsonObject> scans = server.store().all("scans");
+		assertEquals(1, scans.size());
+		assertEquals("XD263000001", scans.get(0).get("bill_no").getAsString());
+		assertEquals("发件(0)", text("topTitle"));
 	}
 
 	private static int indexOf(android.app.AlertDialog d, String item) {
@@ -95,12 +121,37 @@
 		return -1;
 	}
 
+	/** Logs the staff user in, opens the send screen and downloads the base data. */
+	private void openWithBaseData() throws Exception {
+		login("13900000003", "staff123");
+		menu(SENDS);
+		run("click topRightBtn");
+		assertTrue(app.waitFor(() -> "基础数据下载完成".equals(toast()), 5000));
+		assertEquals("下载", text("topRightBtn"));
+	}
+
+	/**
+	 * Opens the province list of the site picker and chooses the named province. The province is
+	 * looked up by its text, so the test does not depend on the order of the list; a missing
+	 * province fails here rather than as a wrong site later.
+	 */
+	private void pickProvince(String province) throws Exception {
+		run("click province_spinner");
+		android.app.AlertDialog pick = (android.app.AlertDialog) dialog();
+		int at = indexOf(pick, province);
+		assertTrue("no province " + province, at >= 0);
+		choose(at);
+	}
+
 	@Test
 	public void scannerAnswersAndTheHotline() throws Exception {
 		login("13900000003", "staff123");
 		menu(SENDS);
 		// without the base data the site picker has nothing to offer
-		run("click img_pre_next_site_name", "click queding");
+		run("click img_pre_next_site_name", "click province_spinner");
+		assertEquals(0, ((android.app.AlertDialog) dialog()).getListView().getCount());
+		dialog().dismiss();
+		run("click queding");
 		// Confirming the picker with no base data leaves the site field empty.
 		assertEquals("", text("edtpre_next_site_name"));
 
